Below API 35, a tap that lands even a pixel outside a line's left or right edge never reaches link handling, so short links at the start or end of a line are hard to hit. Let a screen opt in to a horizontal tolerance, in pixels, for its own TextViews. Views using the shared instance must behave as they do today, and a negative tolerance should be rejected.

Today the horizontal check is exact: a touch is passed to the parent class only when x lies between getLineLeft and getLineRight for the line under the finger, both ends included. Anything else clears the selection and goes to Touch.onTouchEvent. That keeps a tap in the blank space after a short line from opening a link, which is worth keeping, but it leaves no allowance for a finger that lands slightly beside a short link at the edge of a line. There is also no way to ask for one, since the constructor is private and takes nothing, and getInstance always hands back the same object.

I want the tolerance to be a property of an instance, chosen when it is created. A setter on the shared object would be shorter, but liTM is static, so one screen's choice would leak into every TextView using it. A fixed built-in tolerance would alter taps for existing callers who never asked. So getInstance keeps building its single object, now with a slop of 0, and a separate factory returns a fresh object with the requested slop. Callers that want to reuse that object can hold on to it themselves.

Take a line whose left edge is 0 and right edge is 120, in layout coordinates. A touch at x 124 fails now because 124 is greater than 120, so the selection is cleared and the touch only scrolls. With a slop of 8 the right limit becomes 128 and the same touch goes to the parent class. A touch at x 130 is still a miss, so the blank space further out stays inert. On the left, x -3 fails against 0 today and passes against -8. With slop 0 both limits are the line's own edges, so the shared instance gives the same answers as before.

The vertical check stays as it is; I only widen sideways, because lines sit directly above one another and a vertical margin would make it unclear which line is meant. Passing the check does not itself open anything: the parent class still decides whether there is a link at that position, and it probably resolves an x just past the edge to the nearest character, which is the behaviour wanted here. A negative slop would shrink the line instead of widening it, so I reject it with an IllegalArgumentException. The value is in pixels, like the coordinates it is compared with, so callers convert from dp. From API 35 on the parent handles everything, so the slop has no effect there, and the method's comment should say so.

Tests should pin the limits at 128 and 129 for a slop of 8, the mirrored pair at -8 and -9, the unchanged miss at 124 through getInstance, and the exception for -1. One more should check that creating a tolerant instance leaves the shared one exact.

@@ -1,8 +1,9 @@
 /*
  * Link movement method for TextViews. Below API 35, a touch goes to link handling only when it
- * lands within a line's horizontal bounds. Otherwise the selection is cleared and the touch falls
- * back to plain Touch scrolling. getInstance creates one shared instance on first call and reuses
- * it afterwards.
+ * lands within a line's horizontal bounds, widened by the instance's edge slop. Otherwise the
+ * selection is cleared and the touch falls back to plain Touch scrolling. getInstance creates one
+ * shared instance without slop on first call and reuses it afterwards; withEdgeSlop creates a
+ * separate instance each time.
  */
 package app.text3;
 
@@ -22,14 +23,30 @@
 public class LinkTouchMethod extends LinkMovementMethod {
     private static LinkTouchMethod liTM;
 
-    private LinkTouchMethod() {
+    // Extra pixels accepted to the left and right of a line's text.
+    private final int edgeSlop;
+
+    private LinkTouchMethod(int edgeSlop) {
+        this.edgeSlop = edgeSlop;
     }
 
     @NonNull
     public static LinkTouchMethod getInstance() {
         if (liTM == null)
-            liTM = new LinkTouchMethod();
+            liTM = new LinkTouchMethod(0);
         return liTM;
+    }
+
+    /**
+     * Creates an instance that also accepts touches up to edgeSlop pixels beside a line, which
+     * makes short links at a line's edge easier to hit. The shared instance is not affected. Has
+     * no effect from API 35 on.
+     */
+    @NonNull
+    public static LinkTouchMethod withEdgeSlop(int edgeSlop) {
+        if (edgeSlop < 0)
+            throw new IllegalArgumentException("edgeSlop must not be negative: " + edgeSlop);
+        return new LinkTouchMethod(edgeSlop);
     }
 
     @OptIn(markerClass = BuildCompat.PrereleaseSdkCheck.class)
@@ -55,9 +72,10 @@
                 // a miss.
                 if (y >= 0 && y <= layout.getHeight()) {
                     int line = layout.getLineForVertical(y);
-                    // Only a touch between the line's left and right edges counts, so a tap in the
-                    // blank space after a short line does not open a link.
-                    if (x >= layout.getLineLeft(line) && x <= layout.getLineRight(line))
+                    // Only a touch between the line's left and right edges, widened by edgeSlop on
+                    // each side, counts, so a tap in the blank space further out after a short line
+                    // does not open a link.
+                    if (x >= layout.getLineLeft(line) - edgeSlop && x <= layout.getLineRight(line) + edgeSlop)
                         return super.onTouchEvent(widget, buffer, event);
                     Selection.removeSelection(buffer);
                     return Touch.onTouchEvent(widget, buffer, event);
